The grade distribution chart of an exam report row can only be opened properly by pressing its button. A screen that wants a row to start open, reopen it after being rebuilt, or keep one chart open at a time can only flip the chart's visibility itself, which never asks for the data, and it is not told when the user opens or closes a chart. Let the host read and set whether the distribution is open, with the same loading as a press, even before the row is bound, and let it be notified of each change. Button presses must keep working as they do now.

The whole open and close behaviour sits inside the click listener that bind installs. A press flips chart.visibility, then, if distribution is still null and the chart is now visible, puts the chart into ChartState.LOADING and calls onStatisticsLoadRequested with the report. Nothing outside that lambda can start the same sequence, because the report it uses is only a parameter captured by bind.

The chart itself is a public val that starts as View.GONE, so a host does have a handle on it, but a misleading one. Setting chart.visibility to View.VISIBLE from outside shows the view and requests nothing. The next press then sees a visible chart and hides it, so the user needs a second press before the data is asked for. Calling performClick on the button comes closer, yet it is a toggle: the host has to check the state first, and before bind there is no listener to run.

I want one settable property, isDistributionOpen, whose getter reads chart.visibility and whose setter does what a press does. Deriving it from the view instead of keeping a separate boolean matters here, since the chart is public and a second copy of the state could drift from what is on screen. The button then simply assigns the negated value, so presses and code share one path and cannot come to behave differently.

The setter returns early when the value is already the current one. A host restoring state can therefore assign true to an open row without a second request or a spurious notification. A press always changes the value, so that early return never swallows one.

For loading to work outside the lambda, the row has to remember its report. I keep it in boundReport, null until the first bind, and move the request into a private function that gives up without a report and otherwise applies today's condition: no distribution yet and the chart open. The report a press uses stays the one from the latest bind, exactly what the replaced listener captures, and the handling of the loaded list, including ChartState.NO_DATA for an empty one, moves over as it is.

Opening before bind is the case that needs thought. The setter makes the chart visible but has no report to request for, so bind has to settle that debt. I limit this to the first bind. If every bind requested whenever the chart is open and distribution is null, binding again while a load is running would send an extra request that does not happen today. A chart made visible directly before the first bind will now load as well, which seems the sensible reading of that state.

Take a new row where the host wants the chart open and then binds a report. Today, with chart.visibility set to VISIBLE and bind called, the loader is called zero times and the chart never enters LOADING. With isDistributionOpen set to true and then bind, the loader is called once with that report, and a list of two entries leads to ChartState.SHOW. For a plain bound row, the first press goes from GONE to VISIBLE with one request both before and after, and a press after the list has arrived only hides the chart.

Notification is a single optional listener taking the new state, set in the same manner as the loader. It fires after the visibility has changed and any request has gone out, for presses and for code alike, so a host that closes the other rows needs only one hook. It does not fire on registration or from bind, because neither changes the state. The comment on the loader's setter says the field is read at each click, which stops being the full truth, so it has to say that the field is read when a load is requested. A host that opens a row from code should set the loader first.

Tests should pin down opening before and after bind, with exactly one loader call each, assigning the same value twice with one notification, and a press reporting true and then false. A dashboard test already picks such a row out of the grades container, so the button and chart members must stay as they are. I leave two existing traits alone: closing and reopening while a load is pending requests again, and binding another report keeps the distribution already loaded.

@@ -3,7 +3,8 @@
  * from an ExamReport and makes the distribution button toggle the chart. The chart data comes from
  * the loader function set through setOnStatisticsLoadRequested, which the row calls with a
  * callback. The loaded list is kept in distribution; once the callback has run, later presses only
- * show or hide the chart.
+ * show or hide the chart. The host can do the same from code through isDistributionOpen and hears
+ * of every change through setOnDistributionToggled.
  */
 package app.ui.listeners
 
@@ -27,6 +28,18 @@
     val buttonDistribution = Button(context).apply { setText(R.string.fragment_grades_distribution) }
     val chart = AsyncChartView(context).apply { visibility = View.GONE }
     /**
+     * Whether the distribution chart is open. Setting it does what a press of the button does,
+     * loading included; when set before the first bind, the loading waits for that bind.
+     */
+    var isDistributionOpen: Boolean
+        get() = chart.visibility == View.VISIBLE
+        set(value) {
+            if (value == isDistributionOpen) return
+            chart.visibility = if (value) View.VISIBLE else View.GONE
+            loadDistributionIfMissing()
+            onDistributionToggled?.invoke(value)
+        }
+    /**
      * Receives the report and a callback that hands the loaded distribution back; the row never
      * loads data itself.
      */
@@ -35,6 +48,11 @@
      * Stays null until the loader's callback runs.
      */
     private var distribution: List<GradeDistribution>? = null
+    /**
+     * The report of the latest bind, null before the first one.
+     */
+    private var boundReport: ExamReport? = null
+    private var onDistributionToggled: Function1<Boolean, Unit>? = null
 
     init {
         orientation = VERTICAL
@@ -49,27 +67,41 @@
         // Keeps only the non-null grades of the report's sessions, comma separated; for example,
         // grades 3.0, null and 4.5 give "3.0, 4.5". With no sessions the text is empty.
         textViewGrade.text = report.sessionsList.orEmpty().mapNotNull { it.grade }.joinToString(", ")
+        // A chart opened before the first bind had no report to ask for yet.
+        val isLoadOwed = boundReport == null && isDistributionOpen
+        boundReport = report
         // The first press asks for the distribution; later presses show or hide what came.
-        buttonDistribution.setOnClickListener {
-            // Flipped first, so the check below sees the state just chosen.
-            chart.visibility = if (chart.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Loads only when the chart is being shown and nothing has arrived yet.
-            if (distribution == null && chart.visibility == View.VISIBLE) {
-                chart.showState(ChartState.LOADING)
-                onStatisticsLoadRequested(report) { loaded: List<GradeDistribution> ->
-                    distribution = loaded
-                    chart.chart.setData(loaded.map { it.gradeSymbol to it.count }, false)
-                    // An empty list shows the no-data state instead of an empty chart.
-                    chart.showState(if (loaded.isEmpty()) ChartState.NO_DATA else ChartState.SHOW)
-                }
+        buttonDistribution.setOnClickListener { isDistributionOpen = !isDistributionOpen }
+        if (isLoadOwed) loadDistributionIfMissing()
+    }
+
+    private fun loadDistributionIfMissing() {
+        val report = boundReport ?: return
+        // Loads only when the chart is being shown and nothing has arrived yet.
+        if (distribution == null && isDistributionOpen) {
+            chart.showState(ChartState.LOADING)
+            onStatisticsLoadRequested(report) { loaded: List<GradeDistribution> ->
+                distribution = loaded
+                chart.chart.setData(loaded.map { it.gradeSymbol to it.count }, false)
+                // An empty list shows the no-data state instead of an empty chart.
+                chart.showState(if (loaded.isEmpty()) ChartState.NO_DATA else ChartState.SHOW)
             }
         }
     }
 
     /**
-     * The field is read at each click, so this may be called after bind.
+     * The field is read each time a load is requested, so this may be called after bind, but it
+     * should come before the chart is opened from code.
      */
     fun setOnStatisticsLoadRequested(onStatisticsLoadRequested: Function2<ExamReport, Function1<List<GradeDistribution>, Unit>, Unit>) {
         this.onStatisticsLoadRequested = onStatisticsLoadRequested
     }
+
+    /**
+     * The listener gets true when the chart is opened and false when it is closed, by a press or
+     * from code. It is not called with the current state on registration.
+     */
+    fun setOnDistributionToggled(onDistributionToggled: Function1<Boolean, Unit>?) {
+        this.onDistributionToggled = onDistributionToggled
+    }
 }
